The test that runs undo and redo while another chart is selected repeats the same pairs of binding and drilldown checks after each step. It also says the second chart stays untouched throughout, yet looks at it only at the very end. Each step should state once what the first chart holds and confirm the second holds nothing, so that a stray change cannot slip by midway.

After each run of undos or redos, the test writes out one assertion for the bindings and one for the drilldowns. It uses assertEquals where something should be there and assertTrue with isEmpty where nothing should. Since these pairs are written by hand, they have drifted apart. The second chart gets its pair only after the final redo, and after that same redo the first chart's bindings are checked but its drilldowns are not. The comments promise more than this: that one redo brings back only the binding, and that the second chart stays untouched throughout.

Every step asks the same question: does the first chart hold exactly these bindings and drilldowns, and does the other chart hold none? I put that into one private assertion, assertHeldByOnly, which takes both charts and the two expected lists. A narrower helper that looks at a single chart would also remove the repetition, but each step would then need a second call for the other chart, and that is the call that is easy to forget. Passing both charts makes the check on the untouched one part of every step.

Take a removal whose undo puts the binding on both charts and whose redo takes it off both again. After the first two undos, the first chart holds the binding and the drilldown, and the second wrongly holds the binding too. The present assertions look only at the first chart there and pass, and the fault goes unnoticed until the final check, when the four undos have left the binding on the second chart again. With the shared assertion, the very first step compares an empty list with the second chart's one binding and fails. Likewise, if the last redo brought back the drilldown together with the binding, the present lines would pass, while the new call expects an empty drilldown list on the first chart and fails.

No existing check gets weaker. Comparing with an empty list demands the same as isEmpty, and the places that expect content already compare these getters with lists, so equality works the same way for the empty case. The order and number of undo and redo calls stay as they are, because they are what the test is about. The remark about the second chart moves up to the first step, since it now holds from there on.

One cost of a shared assertion is that a failure is reported inside the helper, so the line alone does not say which of the four comparisons broke. I therefore give each a short message naming bindings or drilldowns and which chart is meant; the stack trace still leads to the step that called it. The extra checks should pass as long as the operations keep to the chart they ran on, which is what the test claims, but the test still has to be run to confirm it.

@@ -168,6 +168,16 @@
         history.redo(context, null, null);
     }
 
+    /** Checks that the chart holds exactly these bindings and drilldowns, and that the other chart holds none. */
+    private static void assertHeldByOnly(ReportChart chart, ReportChart other, List bindings, List drilldowns)
+    {
+        // The messages tell the four checks apart, as they all fail inside this method.
+        assertEquals("bindings of the chart", bindings, chart.getBindingObjects());
+        assertEquals("drilldowns of the chart", drilldowns, chart.getDrilldownObjects());
+        assertEquals("bindings of the other chart", Collections.emptyList(), other.getBindingObjects());
+        assertEquals("drilldowns of the other chart", Collections.emptyList(), other.getDrilldownObjects());
+    }
+
     /** What the chart's saved data holds, read back as the server would. */
     private static Element saved(ReportChart chart) throws Exception
     {
@@ -374,31 +384,26 @@
 
         // the user looks at the other chart and undoes, redoes and undoes again
         model.setSelectedChart(second);
+        List none = Collections.emptyList();
         // With the second chart selected, two undos put the removed binding and drilldown back on
-        // the first chart, where they ran.
-        undo();
-        undo();
-        assertEquals(bindings, first.getBindingObjects());
-        assertEquals(drilldowns, first.getDrilldownObjects());
+        // the first chart, where they ran. The second chart stays untouched throughout.
+        undo();
+        undo();
+        assertHeldByOnly(first, second, bindings, drilldowns);
         // Redo removes them again from the first chart, not from the selected one.
         redo();
         redo();
-        assertTrue(first.getBindingObjects().isEmpty());
-        assertTrue(first.getDrilldownObjects().isEmpty());
+        assertHeldByOnly(first, second, none, none);
         // Four undos step back through both removals and both additions, leaving the first chart
         // empty.
         undo();
         undo();
         undo();
         undo();
-        assertTrue(first.getBindingObjects().isEmpty());
-        assertTrue(first.getDrilldownObjects().isEmpty());
-        // One redo re-adds only the binding, still to the first chart; the second chart stays
-        // untouched throughout.
+        assertHeldByOnly(first, second, none, none);
+        // One redo re-adds only the binding, still to the first chart.
         redo();
-        assertEquals(bindings, first.getBindingObjects());
-        assertTrue(second.getBindingObjects().isEmpty());
-        assertTrue(second.getDrilldownObjects().isEmpty());
+        assertHeldByOnly(first, second, bindings, none);
     }
 
     @Test
